The release error screen shows an error title and description next to a prompt to contact support, but it gives the user no way to take that text along. They have to retype it or send a screenshot, so support may get an inexact version of the error. Let the user put the displayed title and description on the clipboard with one tap, ready to paste into a message. When the state carries no error text, nothing extra should appear and the layout should stay as it is. The support link must keep working as before.

The screen turns `errorTitle` and `errorDescription` into plain strings inside `Content` and uses them for display only. The same composable loads `error_reg_question_title` and `error_reg_support`, so the user is pointed to support on the very screen that holds the error details. Nothing in `ScreenContent` or `Content` gives them those details in a form they can paste. The only callback passed down is `linkClickAction`, which serves the support link.

The need therefore comes from this screen's own job. An error that ends in "contact support" is most useful when its wording reaches support unchanged. I want one control that copies exactly what is displayed, and it should work from the state the screen already has, with no new data from the view model.

The first question is where the control goes. The layout inside `Content` belongs to a shared component, `FullscreenInfoContent`. Adding a slot or a second button there would probably affect other screens, so I leave it alone. The `Scaffold` in `ScreenContent` is local to this screen and has a `bottomBar` slot that is unused today, which makes it the natural place. Making the text selectable would also be possible, but it needs a long press and careful handle dragging across two separate texts, which is worse than one tap.

The bottom bar sits beside the content, so both need the same strings. I move the two `getValueOrEmpty()` calls up into `ScreenContent` and let `Content` take `errorTitle` and `errorDescription` as `String` parameters. That way the displayed text and the copied text come from the same values and cannot drift apart. Both calls stay in a composable body, so it does not matter whether resolving the value needs composition. `Content` is private, so changing its parameters affects no other file.

The copied text is built by dropping blank parts and joining the rest with a line break. With a title of "Release failed" and a description of "Code 17", the present code shows both and offers nothing more. The new code shows the same two strings and also a button, which puts "Release failed", a line break and "Code 17" on the clipboard. With the same title and an empty description, the clipboard gets just "Release failed", without a trailing line break.

If both strings are empty or blank, `errorText` is empty and the bottom bar emits nothing. A copy button that copies an empty string would only confuse the user. This case may well occur before the state is filled, and a default-constructed `UnepReleaseErrorScreenState` probably falls into it too. Since `errorText` is derived from the state on each recomposition, the button appears as soon as real text arrives.

Padding needs care. At present only `calculateTopPadding()` is applied and the bottom value is deliberately dropped. Once a bar is present, dropping it would let the content run underneath the button, so I apply `calculateBottomPadding()` in that case. Without a bar, the scaffold still reports a bottom value for the system insets, and applying it would shift a layout that is meant to stay as it is. So the bottom padding is `0.dp` when there is no error text, which equals today's result. The side padding remains dropped in both cases, and the comment there has to describe the new rule.

A custom bottom bar also does not get the navigation bar inset by itself, because `Scaffold` leaves that to the bar. The button therefore uses `navigationBarsPadding()`, so it stays clear of the gesture area or the system buttons on an edge-to-edge window. If the inset is already consumed higher up, the modifier adds nothing. The bar draws no background of its own, so the scaffold's `backgroundSecondary` shows through.

For the label I use `android.R.string.copy`. The platform ships it already translated, and it says exactly what the button does, so no new app string is needed. The text colour is `Theme.color.accentTextRed`, the accent this screen already uses for its error look. The clipboard comes from `LocalClipboardManager`, which belongs to Compose UI; newer Compose versions may mark it as deprecated in favour of a suspending variant, but its `setText` call is enough for a plain string. I add no confirmation message: recent Android versions show their own clipboard notice, and a custom one would need a new string resource.

The support link is untouched: `linkClickAction` is still handed to `Content` as `onLinkClick`. The header comment speaks of "the button", which becomes ambiguous with two of them on screen, so it should name the support button and mention the copy button. I also give the new button its own preview with sample text, because the existing preview uses the default state and may therefore not show it.

A UI test should pin down four things. With a title and a description, tapping the copy button leaves both on the clipboard, separated by one line break. With only one of them, the clipboard holds that one alone. With neither, no copy button exists. Tapping the support link still triggers its callback and leaves the clipboard as it was. A check on a small display that the content ends above the button would cover the padding rule.

@@ -1,20 +1,27 @@
 /*
  * Renders the release-error screen from the view model's screen state inside a scaffold with a
  * full-screen info layout. The title and description come from the state. The question title and
- * support text come from string resources. Tapping the button calls the view model's
- * onLinkClicked.
+ * support text come from string resources. Tapping the support button calls the view model's
+ * onLinkClicked. A copy button at the bottom puts the title and description on the clipboard.
  */
 package ru.vk.vkdoc.ui.auth.unep.releaseerror
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.R
 import ru.vk.vkdoc.design.style.AppTheme
 import ru.vk.vkdoc.design.style.Theme
@@ -41,16 +48,31 @@
         screenState: UnepReleaseErrorScreenState,
         linkClickAction: () -> Unit
 ) {
-    // Only the scaffold's top padding is applied to the content; its bottom and side padding are
-    // dropped.
+    // Title and description are converted to plain strings here, so the displayed text and the
+    // copied text always match.
+    val errorTitle: String = screenState.errorTitle.getValueOrEmpty()
+    val errorDescription: String = screenState.errorDescription.getValueOrEmpty()
+    val errorText: String = listOf(errorTitle, errorDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    // The scaffold's side padding is dropped. Its bottom padding is applied only when the copy
+    // button is present, so that the content does not run underneath it.
     Scaffold(
-            containerColor = Theme.color.backgroundSecondary
+            containerColor = Theme.color.backgroundSecondary,
+            bottomBar = {
+                if (errorText.isNotEmpty()) {
+                    CopyErrorTextButton(errorText = errorText)
+                }
+            }
     ) { paddingValues ->
         Content(
-                screenState = screenState,
+                errorTitle = errorTitle,
+                errorDescription = errorDescription,
                 onLinkClick = linkClickAction,
                 modifier = Modifier.padding(
-                        top = paddingValues.calculateTopPadding()
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = if (errorText.isNotEmpty()) paddingValues.calculateBottomPadding() else 0.dp
                 )
         )
     }
@@ -58,14 +80,11 @@
 
 @Composable
 private fun Content(
-        screenState: UnepReleaseErrorScreenState,
+        errorTitle: String,
+        errorDescription: String,
         onLinkClick: () -> Unit,
         modifier: Modifier = Modifier,
 ) {
-    // Title and description are converted to plain strings here, so FullscreenInfoContent always
-    // gets a String.
-    val errorTitle: String = screenState.errorTitle.getValueOrEmpty()
-    val errorDescription: String = screenState.errorDescription.getValueOrEmpty()
     val questionTitle: String = stringResource(id = R.string.error_reg_question_title)
     val supportText: String = stringResource(id = R.string.error_reg_support)
 
@@ -83,6 +102,34 @@
     )
 }
 
+@Composable
+private fun CopyErrorTextButton(
+        errorText: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The scaffold does not inset its bottom bar, so the button keeps clear of the navigation bar.
+    TextButton(
+            onClick = { clipboardManager.setText(AnnotatedString(errorText)) },
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+    ) {
+        Text(
+                text = stringResource(id = android.R.string.copy),
+                color = Theme.color.accentTextRed
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_CopyErrorTextButton() {
+    AppTheme {
+        CopyErrorTextButton(errorText = "Error title\nError description")
+    }
+}
+
 /**
  * The preview uses a default-constructed state and a no-op click, so it needs no view model.
  */
